Deleting a picture from the album upload grid can leave the user with no way to pick pictures again. The grid shows an add button only when the list holds a null entry. If the list was handed over with nine pictures and no add entry, because it was full, deleting one leaves eight pictures and still no add button. After a deletion, the grid should offer the add button again whenever there is room for more pictures and none is left. It should not add a second one, and it should not add one when the grid is still full.

The adapter shows the caller's list of LocalMedia as a grid of at most MAX_COUNT cells. Any null entry is drawn as the add button, and every other entry is a picture with a delete button. The delete listener reads the holder's adapter position at click time, removes that entry from mDatas and calls notifyDataSetChanged. It never looks at what is left. The add button therefore exists only if the caller put a null into the list and it survives every deletion.

That is enough when the caller always keeps a trailing null. Take ten entries, nine pictures followed by null. getItemCount caps the grid at nine cells, so the null is hidden. After one deletion, nine entries remain, the null is now at index 8, and the add button appears.

The adapter's contract does not require a null, though, and a list of pictures only is a natural thing to pass when the limit is reached. A caller may well drop the placeholder once nine pictures are picked. Take nine pictures and no null. Today, deleting the third leaves eight pictures and getItemCount returns 8. Every cell is a picture, the footer listener is wired to nothing, and the user can only delete further. The grid never recovers the button, because nothing in the adapter ever creates a null entry. The same applies to a list of five pictures with no null: deleting one leaves four and still no button.

My fix makes the delete path restore the add entry. It only does so when the list has room and no longer holds a null. I put this in a small private method, restoreAddEntry, called right after mDatas.remove(index) and before notifyDataSetChanged, so the redraw sees the final list. The method walks mDatas. If it meets a null it returns at once, since the button is still there. If not, it counts the pictures and appends a single null when the count is below MAX_COUNT. The add entry then lands at the end, the usual place for a footer, and the existing bind code already handles a null at any index.

Under the new lines, the nine-picture list without a null becomes eight pictures followed by null after one deletion. getItemCount returns 9, and cell 8 binds as the add button wired to mOnFooterViewClickListener. For the ten-entry list with a trailing null, the walk finds the null and nothing changes, so behaviour there is exactly as before. A list of twelve pictures with no null shrinks to eleven after a deletion. That is still not below MAX_COUNT, so no null is appended. Appending one would only hide it past the ninth cell, and it would put a null into the caller's list for nothing.

I considered fixing this more broadly, in the constructor and in setData, by normalising any list handed over so it always carries an add entry when there is room. I decided against it. The caller passes its own list, and setData only swaps the reference. Changing the list at those points would change what the caller holds before the user has touched anything. Its upload code may iterate that list and not expect a null that it did not put there. Restoring the entry only in response to a deletion keeps the change tied to the action that removed the way back. The list is then no worse than one where the caller kept a trailing null.

I also considered keeping a separate flag or a synthetic footer position outside mDatas instead of using a null entry. That would change how getItemCount and onBindViewHolder index the list, and it would break the established convention that a null entry means the add button. The caller probably builds its list around that convention.

Since mDatas is the caller's list itself, the appended null is visible to the caller, just as deletions already are. That is a change a caller can notice. The field comment saying deletions change the caller's data needs to say this too. The file header and the class Javadoc describe what the delete button does, so they get the same addition. The remove call already requires a mutable list, so appending to it adds no new requirement.

A test should pin down four cases. First, nine pictures with no null: after deleting index 2, the list has nine entries, the last is null, and getItemCount is 9. Second, nine pictures plus a trailing null: after deleting one, the list has exactly one null and nine entries. Third, twelve pictures with no null: after a deletion, the list holds eleven pictures and no null. Fourth, a list whose null sits somewhere other than the end: no second null is appended. The NO_POSITION guard is untouched, so a click on an unbound holder still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as a grid of at most nine cells, where a null entry in the list stands for
  * the add button. onBindViewHolder either wires that cell to the footer listener, or loads the
- * picture's real path and lets its delete button remove the entry and redraw everything. The list
- * it edits is the one the caller passed in.
+ * picture's real path and lets its delete button remove the entry and redraw everything. After a
+ * deletion, the add button entry is appended again when the list no longer holds one and has room
+ * for more pictures. The list it edits is the one the caller passed in.
  */
 package shenyang.com.pu.module.group.album.album_adapter;
 
@@ -23,14 +24,14 @@
 
 /**
  * 上传相册时已选图片的网格，每张带删除按钮。列表里为空的一项是添加按钮，点击回调 OnFooterViewClickListener；
- * 最多显示9格
+ * 最多显示9格。删除图片后若列表中已没有添加按钮且图片不足9张，会在末尾补回添加按钮
  */
 public class ImgListAdapter extends RecyclerView.Adapter<ImgListAdapter.ImgViewHolder> {
     private static final int MAX_COUNT = 9;
 
     /**
-     * This is the caller's list itself, not a copy, so deletions here also change the caller's
-     * data.
+     * This is the caller's list itself, not a copy, so deletions here, and the add button entry
+     * that may be appended after one, also change the caller's data.
      */
     private List<LocalMedia> mDatas;
     private Context mContext;
@@ -77,10 +78,12 @@
         holder.itemView.setOnClickListener(null);
         holder.deleteImg.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift entries;
-            // NO_POSITION means the holder is no longer bound to data.
+            // NO_POSITION means the holder is no longer bound to data. The add button is put back
+            // before redrawing, so the grid never ends up without a way to pick pictures again.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 mDatas.remove(index);
+                restoreAddEntry();
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +96,25 @@
         }
         // Entries past the ninth are never shown: with ten entries, only indices 0 to 8 are bound.
         return Math.min(mDatas.size(), MAX_COUNT);
+    }
+
+    /**
+     * Appends the add button entry (null) after a deletion when the list holds no null entry and
+     * fewer than MAX_COUNT pictures. A list handed over full and without the add entry would
+     * otherwise offer no way to pick pictures again once one is deleted.
+     */
+    private void restoreAddEntry() {
+        int pictureCount = 0;
+        for (LocalMedia media : mDatas) {
+            if (media == null) {
+                // The add button is still in the list; nothing to restore.
+                return;
+            }
+            pictureCount++;
+        }
+        if (pictureCount < MAX_COUNT) {
+            mDatas.add(null);
+        }
     }
 
     public interface OnFooterViewClickListener {
